Debug mode in the clock app is hard-wired on. Every build, including release builds, reports itself as debug to the code that asks. So debug-only behaviour can never be switched off for users, and testers cannot switch it on or off on a device without rebuilding.

Debug mode should follow whether the installed build is debuggable. There should also be a way to force it on or off at runtime, and that choice should survive an app restart. Another way should drop the forced value and go back to the build's own setting.

Today `debugMode` is a private static field initialised to `true`, and nothing ever writes to it again. `isDebugMode()` therefore returns `true` for the whole life of the process, whatever build is installed. Some code in the program branches on it: the dialog utilities check `!ClockApp.isDebugMode()`. That branch is unreachable on every build, so debug and release behave the same where they were clearly meant to differ.

The cause is simply that nothing ever decides the value. Android already records whether the installed package is debuggable, in `getApplicationInfo().flags` under `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is the natural default, because it tracks the build type without a constant to keep in step. A testing override is the second half of the need. Someone on a release build should be able to turn debug behaviour on and keep it across process restarts. I will keep that override in a small private SharedPreferences file with one boolean key. The key being present means "forced"; the key being absent means "follow the build".

I considered deriving the value in a static initialiser, the way `mainHandler` is bound at class load. That cannot work, because reading the application flags needs a context and the class loads before one exists. The constructor is no better: it runs before the base context is attached, so `getApplicationInfo()` is not usable there. The right place is the top of `onCreate`, just after `super.onCreate()` and before `ClockAppInitThread` starts. That way the background init work, and everything after it in `onCreate`, sees the resolved value. Reading a tiny preferences file on the main thread at start-up costs one small read, which I accept for a value that must be settled before anything else runs.

Before `onCreate`, reads still see the initial `true`, exactly as today. I keep that default deliberately rather than flipping it to `false`, so early readers get the same answer they get now. I will also mark the field `volatile`. It is written on the main thread but may be read from the init thread or other worker threads. `setDebugMode` can write it from any thread.

The public surface has two static methods next to `isDebugMode`. `setDebugMode(boolean)` updates the in-memory value at once and persists it. `clearDebugModeOverride()` removes the stored key and recomputes the value from the debuggable flag. Both go through `instance`, because the getters are static and callers reach the app the same way elsewhere (`ClockApp.getInstance()`). If `instance` is null, `setDebugMode` still updates memory and skips persisting, and the clear call does nothing.

There is one narrow window: `instance` is assigned in the constructor before the base context is attached. A call in that window would fail on `getSharedPreferences`. In practice nothing in the process runs between construction and attach, so I do not guard against it separately. Calls from content providers or early components probably happen after attach, which is all that matters.

Two private helpers keep `onCreate` readable. `isBuildDebuggable()` masks the flags. `resolveDebugMode()` uses the stored boolean when the key exists and the debuggable flag otherwise. `clearDebugModeOverride` reuses `isBuildDebuggable()` so the two paths cannot disagree. `MODE_PRIVATE` is inherited from `Context`, so it resolves inside the static methods without qualification. The new imports are `android.content.SharedPreferences` and `android.content.pm.ApplicationInfo`. The class comment describes the order of `onCreate`, so it has to mention that debug mode is resolved first. The field comment must also say where the value now comes from.

Worked examples. On a release build with no stored value, the flags lack `FLAG_DEBUGGABLE`. `isDebugMode()` returns `true` today but `false` after `onCreate` under the new code, so the `!isDebugMode()` branch in the dialog utilities finally runs. On a debuggable build with no stored value, both old and new return `true`. On a release build where a tester calls `setDebugMode(true)`, the value is `true` immediately. After a restart, `resolveDebugMode` finds the key and returns `true` again. After `clearDebugModeOverride()` it drops back to `false`.

I leave `TCAgent.LOG_ON = false` alone. Tying analytics logging to debug mode is a separate decision, and the task does not ask for it. The `SmartisanManager` initialisation, the density assignment and the `ClockUtils` call keep their order and values. Every call to `isDebugMode()` under uses keeps compiling: `isDebugMode()` keeps its signature, and only its result on non-debuggable builds changes, which is the point.

A test should pin down four things. Resolution with no key follows the debuggable flag. A stored `true` or `false` wins over the flag. `setDebugMode` is visible both immediately and after a fresh `resolveDebugMode`. `clearDebugModeOverride` removes the key and restores the flag-derived value.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state and runs start-up work. The constructor publishes the instance and
- * creates the SoundPlayer before onCreate. onCreate then starts ClockAppInitThread, records screen
- * density and initialises ClockUtils, TCAgent and SmartisanManager in that order.
+ * creates the SoundPlayer before onCreate. onCreate first resolves debug mode (a stored override,
+ * else whether the build is debuggable), then starts ClockAppInitThread, records screen density and
+ * initialises ClockUtils, TCAgent and SmartisanManager in that order.
  */
 package com.mitara.clock;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,13 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static boolean debugMode = true;
+    /**
+     * True until onCreate resolves it from a stored override or, failing that, from whether the
+     * installed build is debuggable.
+     */
+    private static volatile boolean debugMode = true;
+    private static final String PREFS_DEBUG = "ClockAppDebug";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     public ClockApp() {
         logTrace("ClockApp()...constructor...");
@@ -54,6 +63,31 @@
         return debugMode;
     }
 
+    /**
+     * Forces debug mode on or off. Takes effect at once and is kept across restarts until
+     * clearDebugModeOverride is called.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        ClockApp app = instance;
+        if (app != null) {
+            app.getSharedPreferences(PREFS_DEBUG, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DEBUG_MODE, enabled).apply();
+        }
+    }
+
+    /**
+     * Drops any forced value so debug mode follows whether the build is debuggable again.
+     */
+    public static void clearDebugModeOverride() {
+        ClockApp app = instance;
+        if (app != null) {
+            app.getSharedPreferences(PREFS_DEBUG, MODE_PRIVATE).edit()
+                    .remove(KEY_DEBUG_MODE).apply();
+            debugMode = app.isBuildDebuggable();
+        }
+    }
+
     public void setListener(AlarmFragment listener) {
         this.listener = listener;
     }
@@ -65,6 +99,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resolveDebugMode();
         ClockAppInitThread clockAppInitThread = new ClockAppInitThread(this);
         clockAppInitThread.start();
 
@@ -89,4 +124,17 @@
         SmartisanManager.getManager(this.getApplicationContext()).initSinaStat();
     }
 
+    private boolean isBuildDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void resolveDebugMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEBUG, MODE_PRIVATE);
+        if (prefs.contains(KEY_DEBUG_MODE)) {
+            debugMode = prefs.getBoolean(KEY_DEBUG_MODE, debugMode);
+        } else {
+            debugMode = isBuildDebuggable();
+        }
+    }
+
 }
